When the user has no saved accounts, the screen shows an empty list with no explanation, and the "编辑" button still toggles a delete mode that does nothing. With an empty list, the screen should tell the user to add an account, and the edit button should not toggle.

The list reply is handled in onNetJSONArray, which replaces aList with a fresh list, builds a new MyAdapter, and resizes the ListView. When the server returns an empty array, or every row fails to parse, the result is an empty list. The user sees only the add button and gets no hint about why nothing is shown. onDefineLisenter flips isDetele and the title label no matter what the list holds. So with zero accounts, tapping "编辑" swaps the label to "保存" and back, which means nothing. Before the first reply arrives, aList is still null, and the toggle is just as meaningless.

I want to tell the user about the empty state, using the same channel the screen already uses for short messages. ToastUtil.showMessage already reports a cancelled WeChat authorisation, so a toast fits the file's style. A dedicated empty view in the layout would be nicer, but that means touching resources outside this class. For the edit button, I return early from onDefineLisenter instead of hiding the button, because setDefineText is the only title-bar control used here.

There are two separate cases. When aList is null, the first reply has not arrived, so the message says the list is still loading. When aList is empty, the message points the user to adding an account, and isDetele and the label stay unchanged. Past these guards, aList is non-null, and onNetJSONArray assigns myAdapter in the same call that assigns aList, so the existing myAdapter null check becomes redundant. It is harmless, though, so I leave it and its comment alone. onResume reloads the list every time, so an empty account list shows the hint again on each return to the screen. That is acceptable, because it is also when the user is most likely to need it.

Two examples. A reply of [] today leaves an empty list in silence. With the change, it shows "暂无账户,请先添加". Tapping "编辑" with that empty list today changes the label to "保存". With the change, the label stays "编辑" and the same hint appears. A test should check that a one-row reply still toggles the mode and label as before.

@@ -122,6 +122,16 @@
     @Override
     public void onDefineLisenter() {
         super.onDefineLisenter();
+        // Without rows there is nothing to edit, so the mode and label stay as they are and the
+        // user gets a hint instead.
+        if (aList == null) {
+            ToastUtil.showMessage("账户列表加载中");
+            return;
+        }
+        if (aList.isEmpty()) {
+            ToastUtil.showMessage("暂无账户,请先添加");
+            return;
+        }
         // Flips the mode and the button label together, then redraws the rows so each delete
         // button's visibility follows.
         if (isDetele) {
@@ -245,6 +255,10 @@
         listview.setAdapter(myAdapter);
         // Must follow setAdapter, since the height is worked out from the adapter's rows.
         ListViewUtils.setListViewHeightBasedOnChildren(listview);
+        if (aList.isEmpty()) {
+            // An empty list draws nothing, so explain why and point the user to the add button.
+            ToastUtil.showMessage("暂无账户,请先添加");
+        }
 
     }
 
